The old 5.0 quote list can be checked for and read, but never deleted. It stays in preferences forever, so the migration check finds it and re-reads it on every start, even after the symbols have been carried over. Callers need a way to discard the old list for the current user once it has been migrated, in the same chained, apply-to-save style as the other setters.

Today the legacy quote list is keyed by the prefix "quote_list_" plus the username currently stored for the active platform. Two methods build that key separately: deprecated_5_0QuoteListExists checks it with contains, and getdeprecated_5_0QuoteList reads it with a blank default. The comment on the prefix constant says the key is only read. Nothing ever removes it. The application checks for the old list and splits it on commas, so once a user has migrated, the same stale list is still found on every later launch. It is probably merged again each time.

I want a removal method that follows the class's existing pattern. It goes through needEditor, calls the editor's remove on the key and returns this, so a caller can chain it and finish with apply. Writing an empty string instead would still leave contains returning true, which defeats the point of the existence check. So remove is the right call, not a put of "". Because three methods now need the same key, I am pulling its construction into one private helper. That way the check, the read and the removal cannot drift apart. Callers see no difference: the helper builds exactly the same string from QUOTE_LIST_5_0_KEY_PREFIX and getSavedUsername.

There are some edge cases. Like the other getters, the existence check reads SharedPreferences directly. After the removal is queued but before apply, deprecated_5_0QuoteListExists still returns true, and the javadoc should say so. The username in the key also comes from the stored value. A username set in the same pending edit via setSavedUsername is therefore not used, which matches what exists and get already do. With a blank stored username the key is just "quote_list_", and removing a missing key is harmless. The key has no platform prefix, so removal works on whichever list belongs to the username stored for the current platform. The comment on the constant becomes false once the key can be removed, so I am rewording it.

As an example, take stored user "abc" with "quote_list_abc" holding "EUR_USD,USD_JPY". Today deprecated_5_0QuoteListExists returns true and the getter returns "EUR_USD,USD_JPY" on every start, indefinitely. With the new method, a caller that queues the removal and applies it then gets false from the existence check and "" from the getter. For a user "xyz" with no such entry, the check is false both before and after, and the removal changes nothing.

A test should cover four things. First, after removal and apply, contains on "quote_list_abc" is false. Second, before apply the entry is still reported as present. Third, the entries for other usernames and the platform-prefixed keys are untouched. Fourth, the existing check and read still return the same values as before for a stored list.

@@ -33,7 +33,8 @@
 	private static final String TRADE_SAVED_PASSWORD_KEY = "trade_saved_password";
 	/**
 	 * The key is this prefix plus the saved username, e.g. "quote_list_abc" for user "abc"; it
-	 * carries no platform prefix and is only read here.
+	 * carries no platform prefix. It is read here and can be removed once its symbols have been
+	 * migrated.
 	 */
 	private static final String QUOTE_LIST_5_0_KEY_PREFIX = "quote_list_";
 	private static final String GCM_REGISTRATION_TIME = "REGISTRATION_TIME";
@@ -182,14 +183,26 @@
 		return this;
 	}
 
+	private String deprecated_5_0QuoteListKey() {
+		return QUOTE_LIST_5_0_KEY_PREFIX + getSavedUsername();
+	}
+
 	public boolean deprecated_5_0QuoteListExists() {
-		return mSharedPreferences.contains(QUOTE_LIST_5_0_KEY_PREFIX
-				+ getSavedUsername());
+		return mSharedPreferences.contains(deprecated_5_0QuoteListKey());
 	}
 
 	public String getdeprecated_5_0QuoteList() {
-		return mSharedPreferences.getString(QUOTE_LIST_5_0_KEY_PREFIX
-				+ getSavedUsername(), "");
+		return mSharedPreferences.getString(deprecated_5_0QuoteListKey(), "");
+	}
+
+	/**
+	 * Drops the old quote list of the stored username once it has been carried over. Like the
+	 * other setters this only takes effect on apply, so deprecated_5_0QuoteListExists still
+	 * returns true until then.
+	 */
+	public Preferences removeDeprecated_5_0QuoteList() {
+		needEditor().remove(deprecated_5_0QuoteListKey());
+		return this;
 	}
 
 	@Deprecated
